The UDP receiver runs forever and only prints one line per datagram. When I use it to check a link or a multicast group, I have no way to make it stop after a known number of datagrams. I also never get totals: how many arrived, how many bytes, and at what rate. I have to count output lines by hand. I want an optional count on the command line that ends the run once that many datagrams have arrived. Every run, bounded or interrupted, should end with a short summary of what was received. Without the option it should behave as today.

Right now `run` is a `while (true)` loop around `socket_.receive(packet_)`. Each pass prints `"<- [" + packet_.getLength() + "] "` followed by the sender's socket address. Any exception is written to standard error and the loop carries on. Nothing in the loop counts anything, and nothing ever ends it. The only way out is to kill the process, and that throws away anything the receiver could have reported. For a tool whose whole job is to observe incoming traffic, totals are the obvious missing piece. The usual question is whether all of the datagrams arrived, and a stream of per-datagram lines does not answer it.

I want two things that belong together. First, an optional bound on the number of datagrams, after which `run` returns. Second, a summary with the datagram count, the byte count, the average size and, when it can be computed, the arrival rate. The summary is what makes the bound useful, and the bound is what makes the summary arrive without killing the process. So I treat them as one feature.

The receiver keeps its running totals in new fields: `packets_`, `bytes_`, `firstTime_` and `lastTime_`. They are updated through one synchronized method, `record`, which is called right after a successful `receive` with `packet_.getLength()`. `record` stamps `firstTime_` on the first datagram and `lastTime_` on every datagram. So the elapsed time covers the span from the first arrival to the last, not the time spent waiting for traffic to start. A receiver is often started well before the sender, so counting from construction would make the rate meaningless. A failed `receive` lands in the existing catch and is not counted, which is right because nothing was received.

The bound is held in `maxPackets_`, and the loop condition becomes `maxPackets_ <= 0 || packets_ < maxPackets_`. Zero keeps today's endless behaviour, so the default costs nothing. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with a limit of 0. Any existing caller that builds a receiver directly still gets an unbounded receiver. The printed line per datagram stays byte for byte the same. I considered adding a sequence number to it, but that would change output people may already be parsing, and the summary gives the count anyway.

The summary comes from a public synchronized `printSummary`. It prints `Received N datagram(s), M byte(s)`. When at least one datagram arrived, it also prints `Average size` as integer division of bytes by datagrams. When at least two datagrams arrived and the elapsed time is positive, it prints the elapsed milliseconds and a rate. The rate is computed as `(packets_ - 1) * 1000 / elapsed`. N arrivals span N − 1 intervals, so dividing N by the span would overstate the rate for short runs. With one datagram, or several in the same millisecond, the rate line is left out instead of dividing by zero.

For example, take `-n 3` with datagrams of 100, 200 and 300 bytes arriving at 0, 500 and 1000 ms. Today the receiver prints three `<- [...]` lines and keeps waiting forever. With the new lines it prints the same three lines and then stops. It then prints `Received 3 datagram(s), 600 byte(s)`, `Average size 200 byte(s)` and `Elapsed 1000 ms, 2 datagram(s)/s`, and closes the socket. Without `-n`, the same traffic gives the same three lines and the receiver keeps listening. When the user presses Ctrl-C, the same kind of summary appears before the process exits.

That interrupt path is the second half of the design. An unbounded run never leaves its loop, so a summary printed only after the loop would never show up in the default mode. In `main` I register a shutdown hook, an anonymous `Thread` in the pre-lambda style of the file, that calls `receiver.printSummary()`. A bounded run that finishes normally returns from `run`, which prints the summary. Then `main` returns, the JVM shuts down and the hook calls `printSummary` again. To stop the summary appearing twice, `printSummary` sets `summaryPrinted_` and returns early on later calls. Because the hook runs on another thread while the receiving thread may still be inside `record`, both methods are synchronized on the receiver, so the summary never sees a half-updated count. The loop condition reads `packets_` without the lock, but only the receiving thread writes it, so that read is safe.

I also thought about doing the bound inside `main` by wrapping `run`. The loop lives in `run` and `run` owns the socket, so the check belongs there. Putting it in `run` also means a receiver started on its own thread through `Runnable` honours the limit. A time limit through a socket timeout would be another option. It would turn every timeout into an exception on the error stream through the existing catch, which is noisy and not what was asked, so I leave it out.

After a bounded loop ends, `run` closes `socket_`. For the multicast case this also drops the group membership joined in the constructor. Today the socket is never closed, but today the loop never ends either, so nothing else depends on it staying open.

On the command line, `-n` is parsed with `ArgumentParsing.searchInt` in the same optional style as `-lp`. It sits in its own inner try with `ArgumentNotFoundException` ignored, so a missing flag keeps the default of 0. A value that is not a number reaches the existing outer catch and exits with status 1, like a bad port. A negative count makes no sense. I reject it before any address is built, printing `Invalid count` and exiting with status 1, in the same way the constructor handles `Invalid interface address`. Zero is accepted and means no limit, which matches the default.

`help` has to describe the flag. The syntax line gains `[-n count]`, placed before the `{-if address}` part. The defaults block gains a line showing `n    = 0 (no limit)`, aligned with the existing `la` and `lp` lines. The header comment currently says `run` loops forever on one reused packet, which stops being true. I rewrite it to say that the loop runs forever or until the given number of datagrams has arrived, and that the totals are printed when it stops or when the process is interrupted.

The exits stay as they are. The `System.exit(1)` for a bad interface address, and the parse failures in `main`, all happen before the hook is registered, so none of them prints a stray empty summary. The `-h` path also exits before registration.

A test should check several things. With a limit of 3, `run` returns after exactly three datagrams and the counters read 3 datagrams and the summed bytes. With a limit of 0 the loop does not stop after any fixed number. A single datagram gives the count and average but no rate line. Calling `printSummary` twice prints only once. And `-n -1` exits with status 1 and the `Invalid count` message.

@@ -2,8 +2,10 @@
  * Receives UDP datagrams on a local address and port and prints the length and sender of each one.
  * The constructor binds the socket. A multicast address gets a MulticastSocket on that port, which
  * joins the group, optionally on the network interface that owns a given address. Any other
- * address gets a DatagramSocket bound directly to it. run then loops forever on one reused packet,
- * and main builds the addresses from optional flags and runs the receiver on the calling thread.
+ * address gets a DatagramSocket bound directly to it. run then loops on one reused packet, either
+ * forever or until a given number of datagrams has arrived, and prints totals of datagrams and bytes
+ * when it stops. main builds the addresses from optional flags and runs the receiver on the calling
+ * thread, printing the same totals if the process is interrupted.
  */
 package casa.dodwan.net;
 
@@ -25,9 +27,23 @@
   private DatagramSocket socket_ = null;
   private byte[] buffer_;
   private DatagramPacket packet_;
+  // A limit of zero or less means the receiver never stops on its own.
+  private int maxPackets_ = 0;
+  private long packets_ = 0;
+  private long bytes_ = 0;
+  private long firstTime_ = 0;
+  private long lastTime_ = 0;
+  private boolean summaryPrinted_ = false;
 
   public receiveUDP(InetSocketAddress addr,
 		    InetAddress interfaceAddress) throws Exception {
+    this(addr, interfaceAddress, 0);
+  }
+
+  public receiveUDP(InetSocketAddress addr,
+		    InetAddress interfaceAddress,
+		    int maxPackets) throws Exception {
+    maxPackets_ = maxPackets;
     InetAddress a1 = addr.getAddress();
     System.out.println("LocalAddress " 
 		       + ((a1 instanceof Inet4Address) ? "(IPv4) " : "(IPv6) ")
@@ -64,10 +80,11 @@
   }
 
   public void run() {
-    while (true) {
+    while (maxPackets_ <= 0 || packets_ < maxPackets_) {
       try {
 
 	socket_.receive(packet_);
+	record(packet_.getLength());
 
 	System.out.println("<- [" + packet_.getLength() + "] " + packet_.getSocketAddress());
 
@@ -75,12 +92,43 @@
 	System.err.println(e);
       }
     }
+    printSummary();
+    socket_.close();
+  }
+
+  private synchronized void record(int length) {
+    long now = System.currentTimeMillis();
+    if (packets_ == 0) {
+      firstTime_ = now;
+    }
+    lastTime_ = now;
+    packets_++;
+    bytes_ += length;
+  }
+
+  // Prints the totals once; later calls, such as the one from the shutdown hook after a bounded
+  // run, do nothing.
+  public synchronized void printSummary() {
+    if (summaryPrinted_) {
+      return;
+    }
+    summaryPrinted_ = true;
+    System.out.println("Received " + packets_ + " datagram(s), " + bytes_ + " byte(s)");
+    if (packets_ > 0) {
+      System.out.println("Average size " + (bytes_ / packets_) + " byte(s)");
+    }
+    long elapsed = lastTime_ - firstTime_;
+    if (packets_ > 1 && elapsed > 0) {
+      System.out.println("Elapsed " + elapsed + " ms, "
+			 + ((packets_ - 1) * 1000 / elapsed) + " datagram(s)/s");
+    }
   }
 
   public static void help() {
-    System.out.println("\nSyntax: receiveUDP [-la address] [-lp port] {-if address}"
+    System.out.println("\nSyntax: receiveUDP [-la address] [-lp port] [-n count] {-if address}"
 		       + "\n\nDefault: la   = 0.0.0.0"
 		       + "\n         lp   = 8000"
+		       + "\n         n    = 0 (no limit)"
 		       + "\n");
   }
 
@@ -93,6 +141,7 @@
 
     String localAddress = "0.0.0.0";
     int    lp = 8000;
+    int    count = 0;
     String interfaceAddress = null;
 
     try {
@@ -100,6 +149,7 @@
       // the outer catch and exits with status 1.
       try {localAddress     = ArgumentParsing.searchString ("-la", args);} catch (ArgumentNotFoundException e) {}
       try {lp               = ArgumentParsing.searchInt    ("-lp", args);} catch (ArgumentNotFoundException e) {}
+      try {count            = ArgumentParsing.searchInt    ("-n", args);} catch (ArgumentNotFoundException e) {}
       try {interfaceAddress = ArgumentParsing.searchString ("-if", args);} catch (ArgumentNotFoundException e) {}
     } catch (ArgumentNotFoundException e) {
       Command.missingArgument(e);
@@ -108,13 +158,25 @@
       Command.parsingException(e);
       System.exit(1);
     }
+    if (count < 0) {
+      System.out.println("Invalid count");
+      System.exit(1);
+    }
     InetSocketAddress addr = new InetSocketAddress(localAddress, lp);
     InetAddress interfaceInetAddress = null;
     if (interfaceAddress != null) {
       interfaceInetAddress = InetAddress.getByName(interfaceAddress);
     }
 
-    new receiveUDP(addr, interfaceInetAddress).run();
+    final receiveUDP receiver = new receiveUDP(addr, interfaceInetAddress, count);
+    // Prints the totals when the process is interrupted, since an unlimited run never leaves
+    // its loop on its own.
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+	public void run() {
+	  receiver.printSummary();
+	}
+      });
+    receiver.run();
   }
 
 }
